The end-to-end tests only ever run the monitor at the bundled 5 s interval, check the log for a single change, and read status and spawn behaviour with the bundled config. Nothing shows that a different interval changes when the monitor runs, that later rate changes (including the return to full rate) are logged, that status reflects a custom config and the last monitor run, that a reload changes which spawns are cancelled, or where exactly the rate switches between steps. These cases should be covered so regressions in them surface.

The tests load the plug-in through the stand-in loader, set the TPS, advance ticks and fire spawns or run /dml. The header comment pins the timing to the bundled 5 s interval: the monitor is due at tick 100 and then every 100 ticks. Every monitor-driven test uses that interval, so the mapping from check-interval-seconds to ticks is never exercised apart from 5. The clamping test shows an interval of 0 is raised to 1, but only through the getter, not through when the monitor actually runs.

The logging check in monitorUpdatesAfterTheIntervalAndLogsAChangeOnce proves one thing: the same TPS seen three times yields one line. It never shows that a second and third change are logged, in order, and that going back to 100% is also logged. A monitor that logged only the first change, or only drops, would pass today.

Status is checked once, with the bundled config and an untouched monitor, so it shows TPS 20.00 and 100%. Whether the threshold, interval, reasons and steps lines come from the loaded config rather than constants, and whether the rate line follows the last monitor run, is not pinned down.

The reload test only looks at status after reloading. Spawn cancellation reads the affected reasons and the whitelist, and nothing shows that a reload changes which spawns are cancelled. Finally, rateFollowsThresholdFloorStepAndLowestStep checks 17.5, 16.0, 5.0 and 9.0, none of which lie on a step value. The monitor test shows TPS 15 maps to 0.5, so a TPS equal to a step key takes that step, but nothing pins the edge just below a key, such as 14.99 or 11.99.

I want one focused test per gap rather than more assertions bolted onto the existing tests, so each failure names its cause. Capturing the log is needed twice now, so I move the filter trick into a small helper that returns the list it fills, and the existing monitor test uses it. The behaviour stays the same: the filter adds each record's message and returns false, so nothing is printed.

For the interval test I start from the bundled config, as the existing debug test does, and additionally replace "check-interval-seconds: 5" with 2. A replace that finds nothing would silently fall back to 100 ticks, so before anything else I assert that status contains "Check-Intervall: 2s". At 20 ticks per second the runs fall on ticks 40, 80 and 120. With TPS 15, 39 ticks leave 1.0 and the 40th sets 0.5. TPS 5 for the next 40 ticks gives 0.0 (below every step, so the lowest, 10 -> 0.0). TPS 20 for another 40 gives 1.0 again, as the spawn test already shows for TPS 20. The log must then read exactly three lines, the 15.00/50%, 5.00/0% and 20.00/100% ones, in the same format as the existing single line. I start collecting after the status command so only monitor output lands in the list.

For the reload spawn test I overwrite config.yml with a whole file rather than a replace on a bundled line, because I do not know how the bundled list of reasons is laid out. The file keeps the 18.0 threshold and a single 10 -> 0.0 step, sets affected reasons to [BREEDING] and the whitelist to [ZOMBIE]. After loading with the bundled config and 100 ticks at TPS 5, the rate is 0. After the reload I tick another 100 so that the next run happens even if the reload restarts the monitor with a fresh delay. At TPS 5 the single step still gives 0.0, and I assert that. Then zombie breeding spawns pass because zombies are whitelisted, villager breeding spawns are all cancelled because villagers are no longer whitelisted and breeding is now affected, and villager natural and spawner spawns pass because those reasons are no longer affected. Under the bundled config those villager breeding spawns would give 0, so the 100 depends entirely on the reload.

For status I load a custom config before enabling: interval 3, threshold 19.5, steps 11 -> 0.1 and 18 -> 0.9 written lowest first, reasons [SPAWNER], empty whitelist. At 3 s the first run is at tick 60. TPS 19 is below 19.5 and its floor step is 18, so the rate becomes 0.9. The whole status text must then read TPS 19.00, threshold 19.5, rate 90%, interval 3s, reasons SPAWNER, and the steps highest first as 18.0 -> 90% and 11.0 -> 10%. Writing the steps in ascending order in the file makes the highest-first ordering a real check. I pick rates whose hundredfold is an exact integer either way it is rounded, because 0.9 and 0.1 times 100 come out exactly 90 and 10. A single reason keeps the expected line free of any assumption about how several reasons are ordered.

For the boundaries I drive the controller directly with a table of TPS and expected rate against the bundled steps 17, 15, 12, 10: 17.99 and 17.0 give 0.75, 16.99 and 15.0 give 0.5, 14.99 and 12.0 give 0.25, 11.99, 10.0 and 0.0 give 0.0, 18.0 gives 1.0 again, and 17.99 gives 0.75 once more. For each row, update must return true exactly when the rate differs from the row before, starting from the controller's current 1.0. This gives both flags: 17.0 after 17.99 must return false, 16.99 must return true.

Take 14.99 as an example. The floor is the 12 step, so the rate is 0.25, and update returns true after 15.0 gave 0.5. For 18.0 after 0.0, TPS is not below the threshold, so the rate goes back to 1.0 and update returns true. That is the "not below the threshold" rule from the existing comment, combined with the reset the spawn test shows at TPS 20. A loop over a two-column array keeps this compact without pulling in a parameterised-test dependency the file does not use. The TPS in the message says which row failed.

The header comment says the tick counts come from the bundled 5 s interval. That is no longer the whole truth, so I extend it: a config with another interval moves the runs to 20 ticks per second of that interval. No existing assertion is loosened or dropped. The only change to an existing test is that it collects the log through the helper.

@@ -3,7 +3,8 @@
  * into this test's Server, and the tests then set the TPS, advance ticks, fire spawn events and
  * run /dml, checking the multiplier, cancellation counts, messages and parsed settings. With the
  * bundled 5 s interval the monitor is first due at tick 100 and then every 100 ticks, hence the
- * tick counts.
+ * tick counts; a config with another interval moves the runs to 20 ticks per second of it, as the
+ * tests that write their own interval rely on.
  */
 package GardeLia.gardeLia;
 
@@ -89,6 +90,13 @@
         return GameServer.spawn(server, type, reason, count);
     }
 
+    /** Collects the messages the plug-in logs from now on; the records are not printed. */
+    private List<String> logged(GardeLia plugin) {
+        List<String> logged = new ArrayList<>();
+        plugin.getLogger().setFilter(record -> !logged.add(record.getMessage()));
+        return logged;
+    }
+
     @Test
     void enableWritesConfigAndRegistersDmlAndDisableStopsTheMonitor() throws Exception {
         GardeLia plugin = load(null);
@@ -108,9 +116,7 @@
         // The debug flag is only read in onEnable, so it has to be in the file before loading.
         GardeLia plugin = load(Files.readString(Path.of("src/main/resources/config.yml"))
                 .replace("debug-log: false", "debug-log: true"));
-        List<String> logged = new ArrayList<>();
-        // Log records are collected here instead of printed.
-        plugin.getLogger().setFilter(record -> !logged.add(record.getMessage()));
+        List<String> logged = logged(plugin);
         server.setTPS(15.0);
 
         // The monitor is due at tick 100, so after 99 ticks nothing has changed, and the hundredth
@@ -126,6 +132,35 @@
     }
 
     @Test
+    void monitorRunsAtTheConfiguredIntervalAndLogsEveryChange() throws Exception {
+        // A 2 s interval puts the runs at ticks 40, 80 and 120.
+        GardeLia plugin = load(Files.readString(Path.of("src/main/resources/config.yml"))
+                .replace("debug-log: false", "debug-log: true")
+                .replace("check-interval-seconds: 5", "check-interval-seconds: 2"));
+        // The status line shows that the interval replace found its line.
+        assertTrue(dml(true, "status").contains("Check-Intervall: 2s"));
+        List<String> logged = logged(plugin);
+        SpawnRateController controller = plugin.getSpawnRateController();
+
+        server.setTPS(15.0);
+        tick(39);
+        assertEquals(1.0, controller.getCurrentMultiplier());
+        tick(1);
+        assertEquals(0.5, controller.getCurrentMultiplier());
+        server.setTPS(5.0);
+        tick(40);
+        assertEquals(0.0, controller.getCurrentMultiplier());
+        // Going back to full rate is a change as well and is logged like the drops.
+        server.setTPS(20.0);
+        tick(40);
+        assertEquals(1.0, controller.getCurrentMultiplier());
+        assertEquals(List.of(
+                "TPS: 15.00 -> Spawn-Rate-Multiplikator: 50%",
+                "TPS: 5.00 -> Spawn-Rate-Multiplikator: 0%",
+                "TPS: 20.00 -> Spawn-Rate-Multiplikator: 100%"), logged);
+    }
+
+    @Test
     void spawnsAreCancelledByRateExceptWhitelistedMobsAndUnaffectedReasons() throws Exception {
         load(null);
         server.setTPS(5.0);
@@ -149,6 +184,32 @@
         // and 1200.
         int half = cancelled(EntityType.ZOMBIE, SpawnReason.NATURAL, 2000);
         assertTrue(half > 800 && half < 1200, "cancelled " + half);
+    }
+
+    @Test
+    void reloadedReasonsAndWhitelistApplyToTheNextSpawns() throws Exception {
+        GardeLia plugin = load(null);
+        server.setTPS(5.0);
+        tick(100);
+        // The whole file is replaced: BREEDING becomes the only affected reason and ZOMBIE the
+        // only whitelisted mob, so VILLAGER loses its bundled whitelisting.
+        Files.writeString(config(), """
+                settings:
+                  min-tps-threshold: 18.0
+                tps-throttling-steps:
+                  10: 0.0
+                affected-spawn-reasons: [BREEDING]
+                whitelist-mobs: [ZOMBIE]
+                """);
+        assertEquals("[GardeLia] Konfiguration neu geladen.", dml(true, "reload"));
+
+        // The next run still sees TPS 5 and keeps the rate at 0 under the single 10 -> 0.0 step.
+        tick(100);
+        assertEquals(0.0, plugin.getSpawnRateController().getCurrentMultiplier());
+        assertEquals(0, cancelled(EntityType.ZOMBIE, SpawnReason.BREEDING, 100));
+        assertEquals(100, cancelled(EntityType.VILLAGER, SpawnReason.BREEDING, 100));
+        assertEquals(0, cancelled(EntityType.VILLAGER, SpawnReason.NATURAL, 100));
+        assertEquals(0, cancelled(EntityType.VILLAGER, SpawnReason.SPAWNER, 100));
     }
 
     @Test
@@ -166,6 +227,34 @@
                   < 15.0 TPS -> 50%
                   < 12.0 TPS -> 25%
                   < 10.0 TPS -> 0%""", dml(true, "status"));
+    }
+
+    @Test
+    void statusShowsTheLoadedConfigAndTheRateOfTheLastRun() throws Exception {
+        // The steps are written lowest first, so the status order has to come from sorting.
+        load("""
+                settings:
+                  check-interval-seconds: 3
+                  min-tps-threshold: 19.5
+                tps-throttling-steps:
+                  11: 0.1
+                  18: 0.9
+                affected-spawn-reasons: [SPAWNER]
+                whitelist-mobs: []
+                """);
+        server.setTPS(19.0);
+        // At 3 s the first run is at tick 60; TPS 19 lies below 19.5 and on the 18 step, so 90%.
+        tick(60);
+        assertEquals("""
+                ===== GardeLia Status =====
+                TPS (1m Avg): 19.00
+                Min. TPS Threshold: 19.5
+                Aktive Spawn-Rate: 90%
+                Check-Intervall: 3s
+                Betroffene Spawn-Gruende: SPAWNER
+                Throttling-Stufen:
+                  < 18.0 TPS -> 90%
+                  < 11.0 TPS -> 10%""", dml(true, "status"));
     }
 
     @Test
@@ -266,4 +355,25 @@
         assertTrue(controller.update(5.0, config));
         assertEquals(1.0, controller.getCurrentMultiplier());
     }
+
+    @Test
+    void rateSwitchesExactlyAtEachStepAndAtTheThreshold() throws Exception {
+        GardeLia plugin = load(null);
+        SpawnRateController controller = plugin.getSpawnRateController();
+        ConfigManager config = plugin.getConfigManager();
+
+        // Each pair is a TPS and the rate expected for it under the bundled steps; a TPS on a
+        // step's value already gets that step, and one just under it gets the next lower step.
+        double[][] cases = {
+            {17.99, 0.75}, {17.0, 0.75}, {16.99, 0.5}, {15.0, 0.5}, {14.99, 0.25},
+            {12.0, 0.25}, {11.99, 0.0}, {10.0, 0.0}, {0.0, 0.0}, {18.0, 1.0}, {17.99, 0.75}
+        };
+        double previous = controller.getCurrentMultiplier();
+        for (double[] c : cases) {
+            // update reports a change only when the rate differs from the one before.
+            assertEquals(c[1] != previous, controller.update(c[0], config), "TPS " + c[0]);
+            assertEquals(c[1], controller.getCurrentMultiplier(), "TPS " + c[0]);
+            previous = c[1];
+        }
+    }
 }
